The start of a download mixes checking the arguments, reporting failures and preparing the target folder. Each bad argument has its own copy of the report-and-stop steps, and the folder is tested for existence before a call that already copes with that. Simplify this so there is a single early failure exit and the method is easy to follow. Callbacks, their order and the failure texts must stay exactly as they are.

Right now download calls onStart and then goes through two guards that have the same shape: test something with TextUtils.isEmpty, call callback.onFailure with a fixed text, return. Only the condition and the text differ. After that it builds a File for fileDir, asks whether it exists, and calls mkdirs if it does not. None of this is wrong, but the reader passes three branches before reaching the DownloadManager call. Any further argument rule would also need its own copy of the report-and-return pair, and forgetting the return there would let a download start after a failure has already been reported.

I want the question of what is wrong with the arguments separated from the act of reporting it. A private static method, findArgumentError, returns the failure text or null, and download has one branch that passes the text to onFailure and returns. I considered handing the callback to the helper and having it return a boolean, but then the reporting would still be written twice, just somewhere else. Folding both conditions into one if would need a second test to pick the text, which is no simpler. A plain String is enough because onFailure takes nothing else.

The order of the checks matters. With an empty url, a fileDir of "/data/docs" and a fileName of "a.pdf", the present lines give onStart, then onFailure("下载地址为空"), and no folder is created. The new lines give the same sequence, since the helper returns that text and download leaves before touching the file system. If all three arguments are empty, the url text still wins because it is tested first. With a usable url and an empty fileName, both versions report "下载文件路径错误".

The exists test can go because mkdirs creates nothing when the path is already there; it just returns false. The present code ignores that result, and I keep ignoring it, so a folder that cannot be created still does not stop the call to DownloadManager. Turning that into a failure would be a visible change and does not belong in a tidy-up. If "/data/docs" exists, it is left alone either way; if it is missing, it is created along with its missing parents either way. The comment above the call should say why no check is needed, otherwise someone will probably put it back.

The signature of download and the DownloadCallback interface stay as they are, so FileDownloadPresenter, which passes a url, a folder, a file name and an anonymous callback, needs no change. A test should pin down that onStart comes before onFailure, the exact text for an empty url, an empty folder and an empty name, the precedence of the url text when everything is empty, and that a rejected call creates no folder. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -38,21 +38,15 @@
 
     public void download(@NonNull String url, @NonNull String fileDir, @NonNull String fileName, @NonNull final DownloadCallback callback) {
         callback.onStart();
-        if (TextUtils.isEmpty(url)) {
-            callback.onFailure("下载地址为空");
-            return;
-        }
-        if (TextUtils.isEmpty(fileDir) || TextUtils.isEmpty(fileName)) {
-            callback.onFailure("下载文件路径错误");
+        String argumentError = findArgumentError(url, fileDir, fileName);
+        if (argumentError != null) {
+            callback.onFailure(argumentError);
             return;
         }
 
         // The target folder, including any missing parent folders, is created before the download
-        // starts.
-        File folder = new File(fileDir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        // starts. mkdirs() does nothing when the folder is already there.
+        new File(fileDir).mkdirs();
 
         DownloadManager.getInstance().DownloadFileTask(url, fileDir, fileName, new QDHttpDownLoadFileCallback() {
             @Override
@@ -71,6 +65,20 @@
         });
     }
 
+    /**
+     * Returns the failure text for the first unusable argument, or null when the download can
+     * start. The URL is checked before the target path.
+     */
+    private static String findArgumentError(String url, String fileDir, String fileName) {
+        if (TextUtils.isEmpty(url)) {
+            return "下载地址为空";
+        }
+        if (TextUtils.isEmpty(fileDir) || TextUtils.isEmpty(fileName)) {
+            return "下载文件路径错误";
+        }
+        return null;
+    }
+
     public interface DownloadCallback {
         void onStart();
         void onSuccess(String filePath);
